The store order query test does more lookup work than it needs. It reads the order list twice in a row right after the first load. It resolves the store selector from the activity every time it is tapped. In the time picker it finds the hour wheel twice. Every extra full read of the list's rows adds cost to a test that already waits and polls often.

I want the test to read each state of the list once and reuse what it reads. It should also use that saved state to check, more firmly than today, that a refused date leaves the first store's list exactly as it was.

The store query test walks the order list many times. It starts with `Manager.serials(list, "C08")`, which waits until C08 shows up and returns the serials it read. Then it calls `Manager.serialsNow(list)` straight away, with nothing idled in between. That call probably walks every row of the `ListView` again, only to check that C03 is missing. Later, the reload after a store pick is polled through `TestSupport.idleUntil` with `serialsNow` inside the lambda. That is the real hot spot, since every poll builds the whole serial list again. That poll has to stay, because the reload really is asynchronous. The first pair of reads, though, is pure repetition.

The first `serials` call already returns a `List<String>`; the delivery record test compares its result with `List.of("C08")`. So I can keep that list as the first snapshot and run both the C08 and C03 checks on it. No UI work runs between the two calls today, so the second read sees the same rows as the first. Checking C03 on the snapshot is therefore just as strict, and the list is walked once instead of twice.

The second store pick returns to the first store. Today the test calls `Manager.serials(list, "C08")` there and throws the result away. I mean to keep that result as well. It is the list as it stands just before the order detail is opened and the date is refused. The last step of the test currently waits with `Manager.serials(list, null)` and only asks whether C08 is still present. If I compare that final read with the saved snapshot, the check becomes sharper at no extra cost. The refused date must leave the list row for row as it was, not merely still holding C08. This matches the comment, which says the list stays as it was.

For example, suppose the first store shows the rows C08 and C05, and some faulty path after a refused date reloaded with a wider date range, so the list read C08, C05, C01. Today's check passes, because C08 is still there. The new comparison fails because the snapshot [C08, C05] differs from [C08, C05, C01]. When nothing goes wrong, both reads give the same list and the test passes as before. I keep the `contains("C08")` assertion next to the equality check so the meaning of the old check stays plain in a failure message.

The view lookups are small but repeated. `main.findViewById(R.id.ll_select_store)` runs once per tap. I resolve it once into a local after the list is fetched. The activity's layout does not swap that view out when a store is picked, since the test taps the same id both times. The date picker first finds `wheel_hour` in the dialog and takes its root view, then finds `wheel_hour` again from that root so it can cast it. I look up the wheel once, cast it to `WheelView`, set the item on it, and reach `tv_ok` through its root view. The comment explaining why the root view is used still holds; it now also says the wheel is found only once.

I considered replacing the `idleUntil` lambda with something cheaper than `serialsNow`. That would mean knowing how rows hold their serials, which lives with the `Manager` helper and not in this test. A local shortcut that guessed at the row layout would be fragile. So the polling stays as it is, and the savings come from the reads and lookups that are plainly redundant.

I also considered reusing the repeated `stub.server.state.find("orders", "orderId", 7003)` lookup in the delivery record test. Holding it in a local would mean naming the type that `find` returns, and I would be guessing at it. Two lookups before the activity even opens are not on any polling path, so I leave that test alone.

Some edge cases need care. The final comparison depends on the first store's list being stable across the tap on C08 and the refused date. The detail activity is not launched; the shadow only records the intent, so nothing changes the list in between. The stub server's state is per test, so no other test can change the orders. Passing `null` still waits for the list to load before comparing, so a late but harmless relayout does not cause a false failure.

The test will now pin down several things. C08 appears and C03 is absent on the first load, judged from one read. The second store's reload removes C08, still observed by polling. Returning to the first store shows C08 again. Tapping it records an intent to `OrderDetailActivity` with orderId 7008 and hideButton true. Choosing a date from last year shows the toast "可查询门店近30天的订单", and the list afterwards equals the first store's snapshot exactly. The assertions it has today all remain, and the last one becomes stricter.

@@ -38,22 +38,25 @@
 
     @Test
     public void storeOrderQueryShowsTheDaysFinishedOrdersByStoreAndOpensOne() {
-        // serials waits for C08, a finished order; C03 is then checked with serialsNow, without
-        // waiting, to be absent as unfinished.
+        // serials waits for C08, a finished order, and hands back the rows it read; C03 is checked
+        // on that same snapshot to be absent as unfinished, so the list is walked only once.
         MainNavigationActivity main = Manager.open(R.id.btn_orderquery);
         ListView list = Manager.list(main);
-        assertTrue(Manager.serials(list, "C08").contains("C08"));
-        assertFalse("unfinished", Manager.serialsNow(list).contains("C03"));
+        View storeSelector = main.findViewById(R.id.ll_select_store);
+        List<String> today = Manager.serials(list, "C08");
+        assertTrue(today.contains("C08"));
+        assertFalse("unfinished", today.contains("C03"));
 
-        main.findViewById(R.id.ll_select_store).performClick();
+        storeSelector.performClick();
         TestSupport.pick(main, 2);
         assertEquals("闵行七宝店", Manager.text(main.findViewById(android.R.id.content), R.id.tv_store));
         // The reload after picking a store is asynchronous, so the test polls until C08 is gone
         // instead of asserting at once.
         TestSupport.idleUntil(() -> !Manager.serialsNow(list).contains("C08"));
-        main.findViewById(R.id.ll_select_store).performClick();
+        storeSelector.performClick();
         TestSupport.pick(main, 1);
-        Manager.serials(list, "C08");
+        // Kept to compare against once the refused date has been tried.
+        List<String> firstStore = Manager.serials(list, "C08");
 
         Manager.tapRow(list, "C08");
         // The detail activity is not launched; the shadow only records the intent, so its extras
@@ -65,15 +68,17 @@
 
         // only the last 30 days: a date of last year is refused, the list stays
         main.findViewById(R.id.ll_select_date).performClick();
-        // The wheel's root view is used so that tv_ok, which sits elsewhere in the same picker,
-        // can be found.
-        View picker = Manager.dialog().findViewById(R.id.wheel_hour).getRootView();
-        ((WheelView) picker.findViewById(R.id.wheel_hour)).setCurrentItem(0);
-        picker.findViewById(R.id.tv_ok).performClick();
+        // The wheel is looked up once; its root view is used so that tv_ok, which sits elsewhere
+        // in the same picker, can be found.
+        WheelView hours = (WheelView) Manager.dialog().findViewById(R.id.wheel_hour);
+        hours.setCurrentItem(0);
+        hours.getRootView().findViewById(R.id.tv_ok).performClick();
         assertEquals("可查询门店近30天的订单", ShadowToast.getTextOfLatestToast());
-        // Passing null only waits for the list to load, showing that C08 is still there after the
-        // refused date.
-        assertTrue(Manager.serials(list, null).contains("C08"));
+        // Passing null only waits for the list to load; C08 is still there after the refused date
+        // and the rows equal what the first store showed before it.
+        List<String> afterRefusal = Manager.serials(list, null);
+        assertTrue(afterRefusal.contains("C08"));
+        assertEquals(firstStore, afterRefusal);
     }
 
     @Test
